When the insured setting changes on a pick'em entry slip, payout errors can appear or disappear with nothing here telling screen readers. Please have changes to these errors announced politely, without interrupting current speech, so that people who cannot see them still learn of them. The visual layout must stay as it is.

The view draws one Row with a PickemPayoutErrorView for each item from model.payouts.getPayouts(model.isInsured). Because the list depends on isInsured, recomposing with a different value can add or remove errors while the user's accessibility focus is elsewhere. These Rows carry only arrangement and alignment, so nothing at this level marks them as content whose changes should be spoken. PickemPayoutErrorView probably does not do so either, but that should be checked to avoid a double announcement.

Compose has a semantics property for this, liveRegion, which covers changes to a node's text and to that of its children. I put it on a Column around the whole loop rather than on each Row. A Row exists only while its error does, so a region set there would arrive together with the text it should announce. The Column is composed even when the list is empty, so the region is already in place when the first error arrives. I choose LiveRegionMode.Polite because a payout error does not justify cutting off speech in progress, which Assertive may do.

Suppose getPayouts(false) returns an empty list and getPayouts(true) returns one error. Today, switching isInsured to true adds one Row with no live region above it at this level. With the wrapper, the same switch adds that Row inside a Polite region that was already there and empty. If the list goes from one error to two, the second Row joins the same region.

The layout should not move. A Column defaults to top and start, which matches how the rows are stacked now, and an empty one takes no height. The gap check below still calls getPayouts with the same argument, so it needs no change. The header comment speaks of one Column, so its wording has to be loosened. A Compose UI test should pin down that a node with LiveRegionMode.Polite exists for both an empty and a non-empty list, and that the error content is among its descendants in the second case.

@@ -1,5 +1,5 @@
 /*
- * Lays out a pick'em entry slip's selections in one top-start Column: first one row per item
+ * Lays out a pick'em entry slip's selections in a top-start Column: first one row per item
  * returned by model.payouts.getPayouts(model.isInsured), then a 16dp gap only when that list has
  * items, then one card per entry in model.selectionUiModels chosen by its CardUiModel subtype. The
  * onUiEvent callback is not used here; it is only handed to each card view.
@@ -15,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.garvevel.fantasy.design.style.UnderdogFantasyDimensions
@@ -33,12 +36,16 @@
     ) {
         // getPayouts is given model.isInsured, so which errors appear depends on whether the entry
         // is insured.
-        model.payouts.getPayouts(model.isInsured).forEach {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                PickemPayoutErrorView(model = it)
+        // The rows share a Column that is composed even with zero items, so that screen readers
+        // already know the live region when the first error appears.
+        Column(modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }) {
+            model.payouts.getPayouts(model.isInsured).forEach {
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    PickemPayoutErrorView(model = it)
+                }
             }
         }
 
